The reward dialog only goes away when the user taps the close icon or the owning code dismisses it, because tapping OK leaves it open. An ignored dialog therefore stays over the page indefinitely. Owners should be able to ask for it to close itself after a number of seconds, with the remaining time shown on the OK button, and to be told when that happens. Tapping OK ends the countdown, and new data shown in an open dialog starts it again. The close callback must still receive the plain button text. Dialogs that do not ask for this behave as today.

Today the dialog has two user-facing exits in principle, but only one works by default. The close icon calls `dismissAndRelease()` and then `closeIvClick`. The OK button dismisses only when `dismissOnOk` is true, and the comment beside that check says it starts false, in which case OK leaves the dialog open and only calls `okClick`. A user who ignores the dialog therefore keeps it on screen until the owner dismisses it, and nothing in the dialog itself limits that time.

An owner could run its own timer and call the dismiss method, but it could not do this well. The remaining time belongs on the OK button, and the text of that button is written inside `bindData`. `RewardTaskFragment` also calls `updateData` on a dialog it already holds, so an outside timer would have to follow every such update. The dialog knows when it is shown, rebound and dismissed, so the countdown belongs there.

I make it an opt-in method, `setAutoClose(seconds, onAutoClose)`, and not another constructor parameter. `RewardDialogFactory` already constructs the dialog, and if it passes the last callback as a trailing lambda, a new final parameter would take that position. A method leaves the construction alone and also lets the owner change its mind while the dialog is open. The default is zero seconds, which means no countdown, and a negative value is treated as zero.

Flipping `dismissOnOk` is the other obvious candidate, since the field is already there. It answers a different question, though: it decides what happens after a tap, whereas the gap here is the absence of any tap. Changing its default would also alter what every present owner gets, so I leave it as it is.

The part that needs the most care is the button text. At present the close handler takes `okButtonView?.text` and passes it to `closeIvClick`, so whatever the view displays reaches the callback. With a countdown suffix on the view, the callback would receive the suffix too, and a caller that probably uses the text for tracking would see a different value depending on the second in which the user tapped. So I keep the bound text in a separate field, `okText`, let `updateOkText` derive the displayed label from it, and have the close handler pass `okText`.

Take a bean whose button text is "Go" and an auto-close of 5 seconds. The view first shows "Go (5s)", and after two ticks it shows "Go (3s)". If the user taps the close icon then, a handler that read the view would pass "Go (3s)", while the new handler passes "Go". Without auto-close, `remainingSeconds` is 0, the view shows "Go", and the callback receives "Go" exactly as it does now. I also keep the odd case where `okButtonView` is null: the handler still ends up with a null value, and `toString()` on it still yields "null".

A bean with no button data is the other input worth following. The present line writes an empty string to the OK view, and the new code stores the same empty string in `okText`. With 5 seconds set, the suffix alone would give a label with a leading space, so I trim it and the view shows "(5s)". Without auto-close the label stays empty, as before.

For the timer I use a `Handler` on the main looper with a one-second tick and an integer `remainingSeconds`, and not `CountDownTimer`. `CountDownTimer` reports milliseconds, which would have to be rounded to whole seconds, and a rebind between two ticks would still need a stored value to draw from. With the integer as the single piece of state, `bindData` can call `updateOkText` at any moment and get the right label.

The countdown starts in `onStart`, because `Dialog` calls that on every `show()`, whereas `onCreate` runs only once per dialog. A dialog that is dismissed and shown again therefore gets the full time again. `onStart` runs before the window is attached, so `show()` can still fail after it. For that reason the tick first checks `isShowing`, and if the dialog never appeared it stops quietly without telling the owner that something closed.

Stopping belongs in the `dismiss` override, since every way of closing goes through it. I call `stopCountdown()` before `super.dismiss()`, because the super call can throw when the window is already gone, and a stop placed after it would then be skipped and the tick would stay queued. Stopping only removes the callback and resets the integer. It does not touch the view, so `dismiss` gains no new view access for owners that call it.

Tapping OK also has to end the countdown. By default the dialog stays open after OK and `okClick` probably starts some work, so closing the dialog a few seconds later and reporting a timeout would contradict the user's answer. The handler therefore stops the countdown and puts the plain label back once the fast-click guard has let the tap through, and then goes on as before. The comment above `dismissOnOk` has to mention this, because "only calls okClick" would no longer be the full story.

When `updateData` runs on a showing dialog, it already reloads the ad. I restart the countdown in the same branch, since the user is now looking at a different reward and should get the full time to read it. This also applies after an earlier OK tap, because the new content has not been answered yet. Before the dialog is shown nothing needs restarting, since `onStart` will do it.

Expiry calls `dismissAndRelease()` and then the optional `onAutoClose` callback, and not `closeIvClick`. That callback is named after a click, and reusing it would make a timeout indistinguishable from a tap. Because dismissing cancels the pending tick on the same main thread, a tap on the close icon just before the end produces `closeIvClick` alone. One thing that still has to be checked is that the owner dismisses the dialog when its activity goes away; otherwise the remaining ticks keep the dialog in memory until the count reaches zero. The comment on `bindData` needs a small correction as well, because the new field is stored even when the views are still null.

A test with a controllable main looper should pin down a few things. With 3 seconds set, the labels read "(3s)", "(2s)" and "(1s)" after the button text, and at the third tick the dialog is closed and `onAutoClose` has been called once. Tapping close midway passes the plain text and never calls `onAutoClose`. Tapping OK restores the plain label and leaves the dialog open past the deadline. `updateData` on a showing dialog returns the count to the full value, and a dialog on which `setAutoClose` was never called shows no suffix and never closes by itself.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -69,8 +71,8 @@
     private var dismissOnOk = false
 
     /**
-     * The view fields stay null until initViews runs. Called earlier, every write here is skipped
-     * through the safe calls.
+     * The view fields stay null until initViews runs. Called earlier, every view write here is
+     * skipped through the safe calls.
      */
     fun bindData() {
         //更新任务金额
@@ -78,7 +80,8 @@
         //更新标题
         titleView?.text = data.title ?: ""
         //更新ok按钮
-        okButtonView?.text = data.button?.text ?: ""
+        okText = data.button?.text ?: ""
+        updateOkText()
 
         //关闭按钮点击
         closeView?.setOnClickListener {
@@ -91,9 +94,9 @@
             dismissAndRelease()
 
             //依赖的数据
-            val buttonText = okButtonView?.text
-            // Reads the text now on the OK view. When okButtonView is null, toString() on the null
-            // value yields "null".
+            val buttonText = okButtonView?.let { okText }
+            // Passes the bound text, without the countdown suffix the OK view may be showing. When
+            // okButtonView is null, toString() on the null value yields "null".
             closeIvClick.invoke(buttonText.toString())
         }
         //确定按钮点击
@@ -109,8 +112,12 @@
                     return@setOnClickListener
                 }
 
+                // The user has answered, so the dialog must not close itself any more.
+                stopCountdown()
+                updateOkText()
+
                 // dismissOnOk starts false. While it stays false, OK leaves the dialog open and
-                // only calls okClick.
+                // only ends the countdown and calls okClick.
                 if (dismissOnOk) {
                     dismissAndRelease()
                 }
@@ -119,7 +126,86 @@
         }
     }
 
+    //确定按钮的文案，不含倒计时
+    private var okText: CharSequence = ""
+
+    //自动关闭的秒数，0表示不自动关闭
+    private var autoCloseSeconds = 0
+
+    //自动关闭后的回调
+    private var autoCloseListener: (() -> Unit)? = null
+
+    //倒计时剩余秒数，0表示没有倒计时
+    private var remainingSeconds = 0
+
+    //倒计时间隔，毫秒
+    private val countdownInterval = 1000L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // show() can still fail after onStart. Then there is nothing to close or report.
+            if (!isShowing) {
+                stopCountdown()
+                return
+            }
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateOkText()
+                countdownHandler.postDelayed(this, countdownInterval)
+                return
+            }
+            dismissAndRelease()
+            autoCloseListener?.invoke()
+        }
+    }
+
+    /**
+     * Makes the dialog close itself after the given seconds and shows the remaining time on the OK
+     * button. Zero or less turns this off. While the dialog is showing, the countdown starts over
+     * at once. onAutoClose runs only when the time is up, not when the user closes the dialog.
+     */
+    fun setAutoClose(seconds: Int, onAutoClose: (() -> Unit)? = null) {
+        autoCloseSeconds = seconds.coerceAtLeast(0)
+        autoCloseListener = onAutoClose
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        remainingSeconds = autoCloseSeconds
+        updateOkText()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, countdownInterval)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+    }
+
+    //更新ok按钮文案，倒计时中附带剩余秒数
+    private fun updateOkText() {
+        okButtonView?.text = if (remainingSeconds > 0) {
+            "$okText (${remainingSeconds}s)".trim()
+        } else {
+            okText
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a dialog shown again gets the full time.
+        startCountdown()
+    }
+
     override fun dismiss() {
+        // Comes first, because super.dismiss() can throw when the window is already gone.
+        stopCountdown()
         super.dismiss()
         adRenderer.release()
     }
@@ -153,6 +239,8 @@
         // only thing that refreshes it.
         if (isShowing) {
             loadAd()
+            // New content gets the full time again.
+            startCountdown()
         }
     }
 
